The policy list "statically_blacklisted_ssids" only blacklists networks whose display name equals an entry exactly. Many venues run families of networks that share a naming pattern, such as a common prefix with a location suffix, so every variant has to be listed by hand, and a new variant slips through. Entries should be able to use "*" at the start and/or end to match names that begin with, end with, or contain the given text. Both policy forms, an array or a comma-separated string, should behave the same. A bare "*" must not blacklist every network.

Today `isStaticallyBlacklisted` reads the policy value under `HotspotPolicy.KEY_STATICALLY_BLACKLISTED_SSIDS` in one of two shapes. It first tries it as an array and compares `ssid.equals(o.toString())` for each element. If the value is not an array, the `ClassCastException` path reads it as one string, splits it on commas and compares `ssid.equals(name.trim())`. Both paths use plain string equality, so an entry only ever covers the one name it spells out. That is the gap: a policy cannot say "every network whose name starts with this text" without listing each one.

I want a small matching rule that works in both paths. An entry that ends in "*" matches names starting with the text before the star. An entry that starts with "*" matches names ending with the text after it. An entry with a star at both ends matches names containing the text between them. Any other entry is still compared exactly. I will put this rule in one private helper, and both loops will call it in place of `equals`. That way the array form and the comma form cannot drift apart. The helper takes the entry exactly as each path prepares it today: the comma path still trims, and the array path still uses `toString()` untrimmed.

I considered full regular expressions, which the policy text could carry. But a policy author who writes a name containing a dot or parentheses would suddenly get different results for existing entries. Compiling patterns on every check is also more than this needs. A star at either end covers the realistic cases, and it leaves every existing entry working as before unless the entry itself begins or ends with "*".

The exact comparison runs first, before any wildcard handling. So an entry like "Free*" still matches a network literally named "Free*", as it does now, and only gains the prefix meaning on top. The change therefore only widens what matches. Nothing that is blacklisted today stops being blacklisted.

The dangerous case is an entry that is nothing but stars. A lone "*" both starts and ends with "*". It falls into the both-ends branch, where the length must exceed 2 before `contains` is tried, so it matches only a network literally named "*". The same holds for "**". This keeps a stray "*" in a comma list, such as "Home, *", from silently blacklisting every network. An empty entry, which "a,,b" can produce, has no star, so it keeps its present meaning: equal only to an empty SSID. A null element gives false rather than an exception, though `o.toString()` on the array path would already have failed before reaching the helper.

Some examples. With the SSID "Guest-Lobby" and the entry "Guest*", the present code compares "Guest-Lobby" to "Guest*" and returns false. The new code takes the prefix "Guest" and returns true. With "Cafe_nomap" and "*_nomap", the result goes from false to true via `endsWith`. With "Home" and the entry "*", it is false now and stays false. With a policy string " Guest* ,Office" and the SSID "Guest 2", the trim gives "Guest*", and the result becomes true. Matching stays case-sensitive as it is today, so "guest-lobby" is not covered by "Guest*". That fits the existing exact comparison, and I will not change it here.

Besides the two loop bodies, the javadoc of `isStaticallyBlacklisted` has to change. It currently says the display name must be "listed", which would no longer be the whole truth. The helper needs its own comment stating the star rules and the bare-star exception. No signature changes, and the callers of `isScreenOn` and the other helpers are untouched. The policy key and its two accepted shapes stay the same, so existing policy data keeps working.

A test should pin down several cases: an exact entry still matches only its own name; prefix, suffix and contains entries match and reject the right names; a lone "*" and "**" match only themselves; and the comma form behaves like the array form, including trimming around a starred entry.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * True when the display name is listed in the policy "statically_blacklisted_ssids"
-	 * (an array of names or one comma-separated string).
+	 * True when the display name is covered by the policy "statically_blacklisted_ssids"
+	 * (an array of names or one comma-separated string). An entry may start and/or end with
+	 * "*" to match names that end with, start with or contain the rest of the entry; see
+	 * matchesBlacklistEntry.
 	 */
 	public static boolean isStaticallyBlacklisted(Context context, String ssid) {
 		if (ssid == null) {
@@ -59,7 +61,7 @@
 			NSObject[] list = policy.getValueArray(HotspotPolicy.KEY_STATICALLY_BLACKLISTED_SSIDS);
 			if (list != null) {
 				for (NSObject o : list) {
-					if (ssid.equals(o.toString())) {
+					if (matchesBlacklistEntry(ssid, o.toString())) {
 						return true;
 					}
 				}
@@ -68,11 +70,39 @@
 			String names = policy.getValueString(HotspotPolicy.KEY_STATICALLY_BLACKLISTED_SSIDS);
 			if (names != null) {
 				for (String name : names.split(",")) {
-					if (ssid.equals(name.trim())) {
+					if (matchesBlacklistEntry(ssid, name.trim())) {
 						return true;
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one blacklist entry covers the SSID. Every entry matches its own name exactly.
+	 * Besides, an entry ending in "*" matches names starting with the text before it, one
+	 * starting with "*" matches names ending with the text after it, and one with "*" at both
+	 * ends matches names containing the text between them. An entry of only stars has no
+	 * text to match and is compared literally, so a policy cannot blacklist every network.
+	 */
+	private static boolean matchesBlacklistEntry(String ssid, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (ssid.equals(entry)) {
+			return true;
+		}
+		boolean head = entry.startsWith("*");
+		boolean tail = entry.endsWith("*");
+		if (head && tail) {
+			return entry.length() > 2 && ssid.contains(entry.substring(1, entry.length() - 1));
+		}
+		if (tail) {
+			return ssid.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		if (head) {
+			return ssid.endsWith(entry.substring(1));
 		}
 		return false;
 	}
